Passing a chat message between screens changes it. When propertyShareLinkToShow, propertyExtra or propertyOther is null, the copy that comes back out of the Parcel holds the string "False" instead of null. A message parsed from chat history, or built by the push service, therefore looks different once it has gone through an Intent or saved state, even though nobody set those values.

The round trip should return exactly what was put in, with null staying null, like every other string field. The documentation that describes the current "False" behaviour should be corrected to match.

Today writeToParcel handles most string fields directly with parcel.writeString, and Parcel.writeString accepts null. The matching readString in the Parcel constructor returns null for those fields. Three fields are treated differently: propertyShareLinkToShow, propertyExtra and propertyOther. Each is written through a ternary that swaps null for the literal "False". The constructor reads them back with a plain readString, so a null that went in comes out as "False". A comment above those three lines describes this as intended, but it breaks the basic promise of a Parcelable that the object rebuilt by CREATOR matches the one that was written.

This matters because of where these messages come from. Chat history is filled by Gson from JSON. propertyExtra and propertyOther have no @SerializedName and are matched under their own names, so in most payloads they probably stay null. The push service builds messages by hand and never assigns propertyExtra or propertyOther at all. As a result, nearly every real message has at least two null fields. Every one of them changes the moment it is put into a Bundle, and the in-memory list and the parcelled copy no longer agree.

The substitution is also inconsistent with the rest of the model. The push service writes propertyShareLinkToShow as lowercase "true" or "false". The parcel code invents a capitalised "False" that no producer ever writes, so a receiver can now see three spellings instead of two. Any code that tells "not set" apart from an explicit value loses that distinction after a single parcel hop.

The fix is simple. I will write these three fields with parcel.writeString(this.x), the same way as their neighbours, and let Parcel carry the null. I considered the opposite approach: normalise null to a default on the read side as well, or in the no-argument constructor, so the value is never null anywhere. That would change what Gson and the hand-built messages hold before any parcelling, which is a wider behaviour change than the bug calls for. It would also still invent a value the server never sent. Keeping null as null is the only choice that makes the round trip an identity without touching other paths.

The wire layout does not change. Position by position, the same kinds of values are written in the same order: strings for the three fields, then msgDate, the int msgType, and so on, with msgTitle and the serialized attachment last. The constructor needs no change, because readString already returns null for a null written by writeString. A parcel written by the old code, for example one restored from saved state after an app update, still holds "False" in those slots and is read back as "False", exactly as today. So there is no compatibility break for data already in flight.

Two examples show the difference. Take a message built by the push service with propertyShareLinkToShow = "true" and propertyExtra left null. Today the rebuilt message has propertyShareLinkToShow "true" and propertyExtra "False". With the change, it has "true" and null. Now take a history message where all three fields are null. Today all three come back as "False". Afterwards all three come back null, the same as the Gson-built original.

The one risk is a receiver that relied on the substitution to avoid a null check. For example, code that calls equalsIgnoreCase directly on propertyShareLinkToShow or propertyExtra of an unparcelled message would throw on null. Such code probably already has to cope with null, because the same message objects are used directly from Gson and the push service without ever passing through a Parcel. Even so, readers of these three fields in the activities and adapters still have to be checked, and any that compare against "False" should treat null the same way.

The comments need to follow the code. The comment above the three writes is now false and goes away. The class header should state plainly that a round trip returns every field unchanged, nulls included. It should also say that no placeholder is substituted, so that nobody reintroduces a default in one method only. The constructor javadoc already stresses write order. It gains a short note that null strings come back as null, which ties the two methods together on values as well as on positions.

A test should write a ChatMessage to a Parcel, reset the data position to 0, and rebuild it through CREATOR.createFromParcel. It should check that propertyShareLinkToShow, propertyExtra and propertyOther are null when they were null, and that explicit "true" and "false" values survive unchanged. A second case should fill every field, including msgType, msgTitle and a null attachment, to confirm that the order still lines up and nothing shifted by one slot.

No other field needs attention for this problem. The rest already pass null through writeString and readString symmetrically, msgType is a primitive, and the attachment already comes back as null when it was null, as its comment says. Keeping the change limited to the three substituted writes and their documentation makes the intent easy to review and leaves the positional format exactly as it was.

@@ -2,8 +2,9 @@
  * Chat message model that Gson fills from JSON and that Android passes between components as a
  * Parcelable. writeToParcel and the Parcel constructor must handle fields in exactly the same
  * order, because a Parcel holds values by position, not by name; the attachment goes last as a
- * Java-serialized object. Fields without @SerializedName, such as msgType, are matched by Gson
- * under their own names.
+ * Java-serialized object. A round trip gives back every field unchanged, null strings included;
+ * no placeholder value is substituted for a missing one. Fields without @SerializedName, such as
+ * msgType, are matched by Gson under their own names.
  */
 package com.zalratec.astrology.model;
 
@@ -77,7 +78,8 @@
 
     /**
      * Reads in write order; msgTitle and attachment come after astrologerImagePath in both
-     * methods, so a new field must go at the same position in each.
+     * methods, so a new field must go at the same position in each. A string written as null is
+     * read back as null.
      */
     public ChatMessage(Parcel p) {
         super();
@@ -120,11 +122,9 @@
         parcel.writeString(this.msgSentFrom);
         parcel.writeString(this.propertyColorOfMsg);
         parcel.writeString(this.propertyRatingToShow);
-        // For these three fields, null is written as the string "False", so after a round trip a
-        // message whose propertyExtra was null has propertyExtra equal to "False".
-        parcel.writeString((this.propertyShareLinkToShow != null) ? this.propertyShareLinkToShow : "False");
-        parcel.writeString((this.propertyExtra != null) ? this.propertyExtra : "False");
-        parcel.writeString((this.propertyOther != null) ? this.propertyOther : "False");
+        parcel.writeString(this.propertyShareLinkToShow);
+        parcel.writeString(this.propertyExtra);
+        parcel.writeString(this.propertyOther);
         parcel.writeString(this.msgDate);
         parcel.writeInt(this.msgType);
         parcel.writeString(this.answerRating);
